The week picker fails silently whenever something goes wrong. An impossible date passed to setSelectDate, such as month 13 or February 30, still scrolls the pager to some unrelated month and then selects nothing. A page that has not been built yet can crash the next-page lookup. A wheel label that is not a number throws out of the listener. Pressing confirm with no span chosen, or with no callback set, does nothing and leaves no trace.

Impossible dates should be rejected before the pager moves. Every case where no week gets selected or sent should log why, so misuse and layout problems can be diagnosed.

The layout picks a seven-day span in two ways. The user can tap a cell, or a caller can push a date in through setSelectDate, which the dialog wrapper does with a year, a 1-based month and a day. Almost every failure along these paths ends in a bare return or an empty branch. Some paths do not even get that far and throw instead. I want each path that ends without a selection to say so in the log, and the two throwing paths to stop throwing.

Start with setSelectDate. It calls setYear and then setMonth straight away, so the pager moves before anything looks at the arguments. setMonth adds m1 - 1 to a page index without checking it. For month 13 it lands twelve pages past the chosen year's January, and ViewPager clamps the target if that runs off the end. getDay then scans that page for parentPos 13, finds nothing and returns -1. setSelectDate hits `if (dayTmp == -1) return;` and stops. The caller gets a calendar scrolled to a month it never asked for, and nothing tells it why. Day values that do not exist behave the same way. With (2023, 2, 30) the pager moves to February 2023, getDay finds no February 30 and returns -1, and the method returns quietly.

Those dates can never produce a selection, so I reject them at the top of setSelectDate, before setYear runs. The month must be between 1 and 12. For the day I build a cleared Calendar at the first of that month, using month - 1 because Calendar months are 0-based, and read getActualMaximum(DAY_OF_MONTH). That gives the real upper bound, including leap-year February. Any day below 1 or above that bound is logged with the full date and the month's length, and the method returns. For (2023, 2, 30) the log now reads that February 2023 has only 28 days, and the pager stays where it was. That pager difference is the only change a caller will notice. Valid dates go through the same setYear and setMonth calls as before.

I deliberately do not reject years outside the wheel's eleven-year window, and I do not reject months after the current one. A page shows some cells from the neighbouring months. A date in next month's first few days can therefore sit in the trailing cells of the last, clamped page and still be selectable today. Cutting those off would change results for inputs that work now. The task is to explain failures, not to narrow what is accepted.

Further down setSelectDate, two outcomes are still silent. When getDateAdapter returns null for the current item, the `if (adapterNew != null)` block is skipped and the method falls off its end. I add an else branch that logs the page index, because that is the clue needed when the dialog calls setSelectDate before the pager has built its pages. The `dayTmp == -1` return gets a message naming the date and saying it was not found on the current page.

The more dangerous path is the next-page lookup. Both the tap handler and setSelectDate call setCurrentItem(current + 1) and then call getDay with whatever getDateAdapter returns for the new item. Nothing checks that value for null, and getDay calls adapterNew.getList() straight away. That means a NullPointerException whenever the next page's day adapter does not exist yet. The code sets setOffscreenPageLimit(1) and jumps with smoothScroll false, so the adapter probably exists in most cases, but I cannot rely on it. Guarding in getDay covers both callers at once. If the adapter or its list is null, getDay logs the date it was looking for and returns -1. The existing -1 handling in setSelectDay then takes over, and nothing crashes.

That brings me to setSelectDay. Its `position == -1` guard now logs that the date was not found and the selection is ignored. Its near-end branch has a quiet case too. When the tapped cell has fewer than seven cells after it on the last page, setCurrentItem(current + 1) cannot advance. As the tap handler's comment already says, the lookup lands on the same page, takes the near-end branch again, and nothing is selected. I keep the setCurrentItem call unchanged and add a log, but only when getCurrentItem() is already at getCount() - 1. That is the case where the user's tap truly has no effect. On other pages the branch still just turns the page.

The wheel listeners strip 年 or 月 and pass the rest to Integer.parseInt. The lists come from initDataPop, so the text is normally well formed. But setDateList in the month pop's page-change handler rebuilds the month list from outside this file, and a malformed entry would throw NumberFormatException out of a UI callback. I wrap each parse in a try/catch, log the raw data with the exception message, and return without moving the pager or dismissing the pop. Returning early skips the trailing position log in that one case, which is fine because the error log already records the data.

The confirm button nests two ifs and has no else branches. When selectCall is null or no span has been chosen, the tap is swallowed. I flatten it into two early returns, each with its own log message: one for a missing CalendarSelectCall and one for a missing start date. Then comes the same onSelectTime call with the same six fields. The start-field check keeps its exact condition, startYear, startMonth and startDate all different from -1. Callers still receive the callback in exactly the cases they do today.

I considered showing a Toast instead of logging for the confirm and near-end cases. But that would change what users see in every screen that embeds this picker, and the callers register their callbacks through pop and dialog wrappers that probably have their own feedback. Logger is already this class's channel for diagnostics, so all new messages go through Logger.e in the same Chinese-labelled style as the existing lines. I also thought about throwing IllegalArgumentException from setSelectDate for bad dates. The dialog passes dates it builds itself, though, and turning today's silent no-op into a crash is a bigger behaviour change than the task asks for.

A test should pin down that setSelectDate(2023, 2, 30) and setSelectDate(2023, 13, 1) leave the current item unchanged and select nothing. setSelectDate(2024, 2, 29) should still pass validation and reach setYear. getDay with a null adapter should return -1 rather than throw. Confirm with no span should not call the callback. With a span chosen, confirm should call it once with the same six values as before.

@@ -208,7 +208,13 @@
                     // Acts only while the pop reports it is showing; the 年 suffix is stripped
                     // before parsing.
                     if ((yearDataPop.isShowing())) {
-                        int year1 = Integer.parseInt(data.toString().replaceAll("年", ""));
+                        int year1;
+                        try {
+                            year1 = Integer.parseInt(data.toString().replaceAll("年", ""));
+                        } catch (NumberFormatException e) {
+                            Logger.e("年份选择无法解析：" + data + "  " + e.getMessage());
+                            return;
+                        }
                         setYear(year1);
                     }
                 }
@@ -221,7 +227,13 @@
             public void onItemSelected(WheelView wheelView, Object data, int position) {
                 if (data != null) {
                     if ((monthDataPop.isShowing())) {
-                        int m1 = Integer.parseInt(data.toString().replaceAll("月", ""));
+                        int m1;
+                        try {
+                            m1 = Integer.parseInt(data.toString().replaceAll("月", ""));
+                        } catch (NumberFormatException e) {
+                            Logger.e("月份选择无法解析：" + data + "  " + e.getMessage());
+                            return;
+                        }
 
                         setMonth(m1);
 
@@ -239,11 +251,15 @@
                 Logger.e("创建adapter：" + adapter.toString() + "   type" + type + "    " + CalendarLayout.this.toString());
                 // Nothing is sent until a span is picked; months are 1-based and the end may fall
                 // in the next month or year.
-                if (selectCall != null) {
-                    if (startYear != -1 && startMonth != -1 && startDate != -1) {
-                        selectCall.onSelectTime(startYear, startMonth, startDate, endYear, endMonth, endDate);
-                    }
-                }
+                if (selectCall == null) {
+                    Logger.e("确定无效：未设置选择回调 CalendarSelectCall");
+                    return;
+                }
+                if (startYear == -1 || startMonth == -1 || startDate == -1) {
+                    Logger.e("确定无效：尚未选择日期区间");
+                    return;
+                }
+                selectCall.onSelectTime(startYear, startMonth, startDate, endYear, endMonth, endDate);
             }
         });
     }
@@ -254,6 +270,7 @@
     private void setSelectDay(DateAdapter adapter, int position) {
         // -1 is getDay's not-found result.
         if (position == -1) {
+            Logger.e("当前页未找到所选日期，忽略本次选择");
             return;
         }
 
@@ -262,7 +279,10 @@
         //ViewPage下 的当前总数据的长度不足7天时，立刻跳下一页选择
         if (position + 7 > list.size()) {
             // Too close to the page end for a full week, so only the page changes and nothing is
-            // selected.
+            // selected. On the last page the pager cannot advance, which is logged.
+            if (vpCalendar.getCurrentItem() >= this.adapter.getCount() - 1) {
+                Logger.e("已是最后一页，所选日期之后不足7天，无法选择：位置" + position + "，共" + list.size() + "天");
+            }
             vpCalendar.setCurrentItem(vpCalendar.getCurrentItem() + 1);
         } else {
             Logger.e("创建adapter：" + this.adapter.toString() + "   type" + type + "    " + CalendarLayout.this.toString());
@@ -350,6 +370,20 @@
 
     //    设置选择开始年月日
     public void setSelectDate(int year, int month, int day) {
+        // Dates that cannot exist are rejected before the pager moves; month is 1-based.
+        if (month < 1 || month > 12) {
+            Logger.e("setSelectDate 月份无效：" + month + "，应为1-12");
+            return;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        int maxDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            Logger.e("setSelectDate 日期无效：" + year + "年" + month + "月" + day + "日，该月只有" + maxDay + "天");
+            return;
+        }
+
         //第一步设置年份
         setYear(year);
         //第二步设置月份
@@ -362,7 +396,10 @@
         if (adapterNew != null) {
             //那天是初始的第几位
             int dayTmp = getDay(year, month, day, adapterNew);
-            if (dayTmp == -1) return;
+            if (dayTmp == -1) {
+                Logger.e("setSelectDate 当前页未找到 " + year + "年" + month + "月" + day + "日");
+                return;
+            }
 
             // Same near-end handling as a tap: the date is searched again on the next page.
             if (dayTmp + 7 > adapterNew.getList().size()) {//整月切换下个月。视图同下移
@@ -375,6 +412,8 @@
             } else {
                 setSelectDay(adapterNew, dayTmp);
             }
+        } else {
+            Logger.e("setSelectDate 当前页尚未创建，无法选择：页" + vpCalendar.getCurrentItem());
         }
 
     }
@@ -388,6 +427,12 @@
         // months.
         int dayTmp = -1;//那天是初始的第几位
 
+        // A page that is not created yet gives -1 instead of throwing.
+        if (adapterNew == null || adapterNew.getList() == null) {
+            Logger.e("getDay 页面数据不存在，无法查找 " + year + "年" + month + "月" + day + "日");
+            return dayTmp;
+        }
+
         List<DateEntity> list = adapterNew.getList();
         for (int i = 0; i < list.size(); i++) {
             DateEntity entity = list.get(i);
